When a logged-out user taps the diamond sign-in control on the home screen, the app sends them to the login screen. After they log in and come back, the home screen only reloads and shows "收取钻石" again. The user has to tap a second time to do what they already asked for.

A login started from the sign-in control should finish the sign-in on its own once the user returns logged in. It should do so only when the refreshed status still shows today's task as unsigned, so an already collected reward is never requested twice.

Today the tap handler shared by the sign-in label and image checks BaseService.getInstance().isLogin. If it is true, it calls sign on the presenter. If not, it calls startActivityForResult for LoginActivity with the bare request code 1. The result of that activity is never looked at. When the user comes back, onResume calls loadData, which asks for the ranking and, when a token is stored, for the sign status. showSignStatus then sets the label to "收取钻石" and makes it clickable. The intent the user showed by tapping the sign-in control is lost, and a second tap is needed.

The missing piece is a memory of that intent across the trip to the login screen. I add a boolean field, signAfterLogin, and a named constant, REQUEST_LOGIN_FOR_SIGN, for the request code. The constant keeps the value 1, so nothing about how the request is sent changes. I override onActivityResult to set the flag when the request code matches and the user is now logged in.

I check isLogin, not resultCode, on purpose. The click handler already treats isLogin as the truth about the login state. Whether LoginActivity sets RESULT_OK still has to be checked, and relying on it could make the feature silently do nothing. If the user backs out of the login screen without logging in, isLogin stays false and no flag is set.

The obvious shortcut is to call sign directly from onActivityResult. The code suggests why that is a poor choice. onActivityResult probably runs just before onResume, and onResume fires loadSignStatus anyway. A direct sign would race with that status request. If the status answer came back after onSignSuccess, its stale getTaskStaus 0 would unlock the label again. A direct sign would also be sent for a task that was already collected, for example one signed on another device. So I let showSignStatus decide. It copies the flag into a local autoSign and clears the field at the very top, before the status check. Every status response therefore consumes the pending request. Only the unsigned branch acts on it, by calling sign after it has set the label and made it clickable. The signed branch and the error-toast branch just drop it.

Some edge cases. The onHiddenChanged refresh path also ends in showSignStatus, so it consumes the flag the same way. showError does not touch the flag. It is shared with the ranking request, and clearing it there could throw away a sign-in whose status answer is still on its way. If no token is stored after login, loadData sends no status request. The flag then waits for the next status response, which is still a sign-in the user asked for.

Comments need updating in three places. The class header now says that a login started from the control completes the sign-in. The onClick comment no longer mentions "request code 1" and describes the follow-up. The showSignStatus comment notes that getTaskStaus 0 also completes a pending sign-in. Nothing else changes. onSignSuccess still sets "已收取", locks both views and posts the "update" EventMesage, so an automatic sign-in looks exactly like a tapped one.

Two examples. A logged-out user taps tv_get_diamond, logs in and returns, and the status comes back with status 0 and getTaskStaus 0. Today the label reads "收取钻石" and is clickable, and nothing more happens. With the new lines the label briefly reads "收取钻石", sign is sent, and onSignSuccess turns it into "已收取". In the second example the status comes back with getTaskStaus 1. Both before and after, the label reads "已收取" and is not clickable, and no sign request is sent. The flag is cleared, so a later status refresh cannot trigger a stray sign-in.

A test should drive this through the fragment. It would set isLogin to true, call onActivityResult with request code 1, then call showSignStatus with an unsigned bean and check that sign was called, using a HomePresenter supplied through createHomePresenter. It should also pin down that a second unsigned showSignStatus does not sign again, that a signed bean never signs, and that a different request code or a logged-out return leaves the flag unset.

@@ -4,7 +4,8 @@
  * stored login token exists, for sign-in status. The results come back through showTopData, which
  * refills the shared topFiveList behind the adapter, and through showSignStatus, which switches
  * the sign-in label and its clickability. Tapping the sign-in label or image signs in when logged
- * in and otherwise opens LoginActivity; the other two buttons only hand EventMesage objects to
+ * in and otherwise opens LoginActivity; a login completed from there finishes the sign-in once the
+ * next status shows the task unsigned. The other two buttons only hand EventMesage objects to
  * EventBus.getDefault().post. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.renteren.renwudaren.ui.fragment;
@@ -76,6 +77,15 @@
      * again; onResume neither reads nor clears it.
      */
     private boolean needRefresh;
+    /**
+     * Request code for the LoginActivity opened from the sign-in label or image.
+     */
+    private static final int REQUEST_LOGIN_FOR_SIGN = 1;
+    /**
+     * Set in onActivityResult when the user comes back logged in from that login screen, and
+     * consumed by the next showSignStatus, which signs in if the task is still unsigned.
+     */
+    private boolean signAfterLogin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -137,6 +147,17 @@
                 // Cleared after the request, so one markNeedRefresh triggers exactly one reload.
                 needRefresh = false;
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login was started from the sign-in control, so the user meant to sign in. The
+        // sign-in itself waits for the status request that onResume sends, so it never runs for a
+        // task that is already collected.
+        if (requestCode == REQUEST_LOGIN_FOR_SIGN && BaseService.getInstance().isLogin) {
+            signAfterLogin = true;
         }
     }
 
@@ -177,15 +198,23 @@
     @Override
     public void showSignStatus(SignStatusBean signStatusBean) {
         int status = signStatusBean.getStatus();
+        // Any status response consumes a pending sign-in from the login screen, whether or not
+        // it leads to one.
+        boolean autoSign = signAfterLogin;
+        signAfterLogin = false;
         if (status == 0) {
 
             // Only the first entry of the status list decides the state: getTaskStaus 0 unlocks
-            // sign-in, and any other value shows it as already collected.
+            // sign-in and completes a pending one, and any other value shows it as already
+            // collected.
             if (signStatusBean.getData().getList().get(0).getTaskStaus() == 0) {
                 //没签到
                 tvGetDiamond.setText("收取钻石");
                 tvGetDiamond.setClickable(true);
                 imgGetDiamond.setClickable(true);
+                if (autoSign) {
+                    ((HomePresenter) presenter).sign(getActivity());
+                }
             } else {
                 //已签到
                 tvGetDiamond.setText("已收取");
@@ -223,12 +252,13 @@
             // The image and the label share one branch, so tapping either one signs in.
             case R.id.img_get_diamond:
             case R.id.tv_get_diamond:
-                // Not logged in opens LoginActivity with request code 1; when the fragment returns
-                // to the foreground, onResume reloads the data.
+                // Not logged in opens LoginActivity; when the user comes back logged in, onResume
+                // reloads the data and showSignStatus finishes the sign-in if still unsigned.
                 if ((BaseService.getInstance().isLogin)) {
                     ((HomePresenter) presenter).sign(getActivity());
                 } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_SIGN);
                 }
                 break;
         }
